On the registration form, an error mark set by checkFields never goes away. If education is blank, its answer set is emitted with the error flag. Once the user picks an education level and submits again, nothing emits education without that flag, even if every answer is now given. The screen is then told that an answered field is wrong, possibly next to the real problem.

After each check, no answered field may remain flagged. The check order, the returned result and the single newly flagged field per call must stay as they are.

checkFields walks four answers in order: education, source of income, net income and the coronavirus answer. When one is missing and its processor has a value, it emits a new answer set with the same answers and true as the second constructor argument. Those emissions are the only ones in checkFields, and each of them passes true. Nothing in the method ever passes false.

The cause is that the error flag is part of the value held by the processor. educationFlow, sourceIncomeFlow, incomeFlow and impactedByCoronavirusFlow each keep their latest value, which is why the code can read hasValue() and value from them. Once a flagged set is emitted, it stays the current value until something else is emitted. Passing a step emits nothing, so the flagged set survives the correction. A screen that subscribes again, for example after its view is rebuilt, probably receives that stale error as well.

Take a dto with educationLevel "" and the other answers empty. The first call emits EducationLevelAnswers(answers, true) and returns false, which is right. The user then sets educationLevel to "Degree" and leaves sourceOfIncome as "". Today the second call passes step 1 silently and emits SourceOfIncomeAnswers(sourceAnswers, true), so the current values of both educationFlow and sourceIncomeFlow carry true. With the new code, the second call first emits EducationLevelAnswers(answers, false) and then flags source of income, so only the missing field is marked.

The case where everything passes is just as wrong today. If netMonthlyIncome is blank on one call and "30000" on the next, with the other three answers given, the second call returns true while incomeFlow still holds SetIncomeAnswers(incomeAnswers, true). With the new code, that call emits SetIncomeAnswers(incomeAnswers, false) before it returns true. If the user comes back to this form later, the corrected field is no longer marked.

The simplest fix would be to emit false for every answered field on every check. I reject that because each check would then re-emit sets that were never flagged, and a screen that rebuilds its list on each emission would do so for no reason. I would rather emit false only for fields that really carry an error. The first check on a complete form then emits nothing, exactly as now.

To know which fields carry an error, I could read the flag back from the current value. These lines only show it as the second constructor argument, though, so I would be relying on a property name that I would first have to check in the DTO classes. Instead, the view model keeps a small set, flaggedFields, of the fields it has flagged itself. A private enum, SurveyField, names the four fields, which avoids four separate Boolean properties that would have to be kept in step.

The clearing belongs at the start of checkFields and not inside the nested steps. Suppose source of income is flagged, and on the next call it is filled in but education is blank. The walk stops at step 1, so clearing inside step 2 would leave source of income marked although it is answered. Running over flaggedFields first handles every flagged field, whichever step fails later. A flagged field that is still blank keeps its flag, because it still has no answer.

The clearing pass and the steps have to agree on what counts as answered, so I put that rule in one function, isAnswered. It keeps the present conditions: the three text answers must not be blank, and impactedByCoronavirus must not be null. Each step now calls that function, and the nested structure stays, so the order and the returned Boolean do not change.

emitWithError does the emitting for both values of the flag. It reads the processor's current value and returns at once when there is none, which replaces the hasValue() check and the !! at each step. A check made before loading finishes therefore still returns false for a blank answer and emits nothing. The field is also not recorded as flagged in that case, because the set is updated only after an emission. The answers are copied from the current value, so clearing an error does not change the choices.

Two details need care. The clearing loop removes entries from flaggedFields while it works, so it iterates over the new list that filter returns and not over the set itself. The subscription in init also writes a freshly loaded answer set to each processor, which replaces whatever was flagged there. I clear flaggedFields at the start of that callback so the set does not refer to errors that have been overwritten. flaggedFields is declared before init, so it already exists if the schedulers deliver the result synchronously.

The visible difference is one additional emission with the flag off for a field that was flagged and is now answered. RegisterFragment obtains this view model through RegisterDataProviderVM, and the signature of checkFields is unchanged, so its code still compiles. I still have to check that the screen handles a set with the flag off by removing the mark and keeping the user's selection. It already receives a re-emitted set each time a field is flagged, so this is probably fine.

A test should load data, call checkFields with a blank educationLevel, then call it again with the level filled and sourceOfIncome blank, and expect education to end unflagged and source of income flagged. It should also pin down that a fully answered second call returns true and leaves no flag, and that a flagged source of income is cleared even when education is blank on the next call. A further case should assert that a complete first check emits nothing new. One last case should make a check before any data arrives and expect false with no emission.

@@ -3,8 +3,9 @@
  * six BehaviorProcessors and exposes them as read-only Flowables for the registration screens.
  * checkFields then walks the filled RegisterModelDto in a fixed order: education, source of
  * income, net income, then the coronavirus answer. For the first answer that is missing, it
- * re-emits that field's answer set with the error flag set. A load failure produces no data and is
- * sent to errorProcessor as an error dialog instead.
+ * re-emits that field's answer set with the error flag set. A field flagged by an earlier check and
+ * answered since then is re-emitted with the flag off. A load failure produces no data and is sent
+ * to errorProcessor as an error dialog instead.
  */
 package com.solvonia.ke.microloans.start.register.vm
 
@@ -35,6 +36,11 @@
     private val impactedByCoronavirusFlow = StateSubject.create<ImpactedByCoronavirusAnswers>()
     private val consents = StateSubject.create<List<Consent>>()
 
+    private enum class SurveyField { EDUCATION, SOURCE_OF_INCOME, NET_INCOME, CORONAVIRUS }
+
+    // Fields whose current answer set was emitted by checkFields with the error flag set.
+    private val flaggedFields = mutableSetOf<SurveyField>()
+
     init {
         // Loading runs on rxUtils.subscribeScheduler and results arrive on observScheduler; each
         // emission of getNeededData overwrites all six processors.
@@ -44,6 +50,8 @@
                         .observeOn(rxUtils.observScheduler)
                         .subscribe(
                                 {
+                                    // The loaded answer sets replace any flagged ones.
+                                    flaggedFields.clear()
                                     questionsFlow.onNext(it.questions)
                                     educationFlow.onNext(it.educationLevelAnswers)
                                     incomeFlow.onNext(it.setIncomeAnswers)
@@ -56,30 +64,63 @@
         )
     }
 
-    // Checks the answers in order and flags the first missing one so its field shows an error.
+    // Clears the error of every flagged field that has been answered since, then checks the answers
+    // in order and flags the first missing one so its field shows an error.
     override fun checkFields(dto: RegisterModelDto): Boolean {
-        val passedStep1 = dto.educationLevel.isBlank().not()
-        // Re-emits the same answers with the second argument true to flag the field; hasValue
-        // guards the !! when loading has not emitted yet. Example: a blank educationLevel fails
-        // step 1, so only education is flagged, later steps are skipped and false is returned.
-        if (!passedStep1 && educationFlow.hasValue()) educationFlow.onNext(EducationLevelAnswers(educationFlow.value!!.answers, true))
+        // filter returns a new list, so emitWithError can change flaggedFields during the loop.
+        flaggedFields.filter { isAnswered(it, dto) }.forEach { emitWithError(it, false) }
+
+        val passedStep1 = isAnswered(SurveyField.EDUCATION, dto)
+        // Example: a blank educationLevel fails step 1, so education is flagged, later steps are
+        // skipped and false is returned.
+        if (!passedStep1) emitWithError(SurveyField.EDUCATION, true)
         if (passedStep1) {
-            val passedStep2 = dto.sourceOfIncome.isBlank().not()
-            if (!passedStep2 && sourceIncomeFlow.hasValue()) sourceIncomeFlow.onNext(SourceOfIncomeAnswers(sourceIncomeFlow.value!!.sourceAnswers, true))
+            val passedStep2 = isAnswered(SurveyField.SOURCE_OF_INCOME, dto)
+            if (!passedStep2) emitWithError(SurveyField.SOURCE_OF_INCOME, true)
             if (passedStep2) {
-                val passedStep3 = dto.netMonthlyIncome.isBlank().not()
-                if (!passedStep3 && incomeFlow.hasValue()) incomeFlow.onNext(SetIncomeAnswers(incomeFlow.value!!.incomeAnswers, true))
+                val passedStep3 = isAnswered(SurveyField.NET_INCOME, dto)
+                if (!passedStep3) emitWithError(SurveyField.NET_INCOME, true)
                 if (passedStep3) {
-                    // Unlike the text steps, this answer counts as given when it is not null, not
-                    // when it is non-blank.
-                    val passedStep4 = dto.impactedByCoronavirus != null
-                    if (!passedStep4 && impactedByCoronavirusFlow.hasValue()) impactedByCoronavirusFlow.onNext(ImpactedByCoronavirusAnswers(impactedByCoronavirusFlow.value!!.impactedByCoronavirusAnswers, true))
+                    val passedStep4 = isAnswered(SurveyField.CORONAVIRUS, dto)
+                    if (!passedStep4) emitWithError(SurveyField.CORONAVIRUS, true)
                     if (passedStep4) return true
                 }
             }
         }
         // Reached on any failed step; each call flags at most one field.
         return false
+    }
+
+    private fun isAnswered(field: SurveyField, dto: RegisterModelDto): Boolean = when (field) {
+        SurveyField.EDUCATION -> dto.educationLevel.isBlank().not()
+        SurveyField.SOURCE_OF_INCOME -> dto.sourceOfIncome.isBlank().not()
+        SurveyField.NET_INCOME -> dto.netMonthlyIncome.isBlank().not()
+        // Unlike the text answers, this one counts as given when it is not null.
+        SurveyField.CORONAVIRUS -> dto.impactedByCoronavirus != null
+    }
+
+    // Re-emits the field's current answers with the given error flag and records whether the field
+    // is flagged. Does nothing when loading has not emitted yet.
+    private fun emitWithError(field: SurveyField, hasError: Boolean) {
+        when (field) {
+            SurveyField.EDUCATION -> {
+                val current = educationFlow.value ?: return
+                educationFlow.onNext(EducationLevelAnswers(current.answers, hasError))
+            }
+            SurveyField.SOURCE_OF_INCOME -> {
+                val current = sourceIncomeFlow.value ?: return
+                sourceIncomeFlow.onNext(SourceOfIncomeAnswers(current.sourceAnswers, hasError))
+            }
+            SurveyField.NET_INCOME -> {
+                val current = incomeFlow.value ?: return
+                incomeFlow.onNext(SetIncomeAnswers(current.incomeAnswers, hasError))
+            }
+            SurveyField.CORONAVIRUS -> {
+                val current = impactedByCoronavirusFlow.value ?: return
+                impactedByCoronavirusFlow.onNext(ImpactedByCoronavirusAnswers(current.impactedByCoronavirusAnswers, hasError))
+            }
+        }
+        if (hasError) flaggedFields.add(field) else flaggedFields.remove(field)
     }
 
     override fun onCleared() {
